The calendar list only displays products: tapping or long-pressing a row does nothing, so the calendar screen has no way to open a product or act on an entry. The screen that owns the list needs to be told which item was tapped or long-pressed, and where it sits in the list. The report has to stay correct after the list changes, and stale taps on rows that are being removed must be ignored. Screens that create the adapter without caring about taps should keep working exactly as now, with rows that do not react to touch.

Today the adapter is purely a display binder. `MyViewHolder` looks up the image and four text views once per inflated row. `onBindViewHolder` fills them from `data.get(position)`. Nothing registers a click or long-click handler on the row view, so a calendar entry cannot lead anywhere. The calendar screen builds the adapter with `new CalenderAdapter(this, productList)` and has no hook through which the adapter could report an interaction, even though the screen owns the list and is the natural place to decide what a tap means.

I want a small callback contract with two methods. `onCalenderItemClick(CalenderPojo item, int position)` is for a tap. `onCalenderItemLongClick(CalenderPojo item, int position)` is for a long-press and returns whether it consumed the press, which mirrors `View.OnLongClickListener`. I nest it in the adapter as `OnCalenderItemClickListener` so it sits next to the type it serves. Passing the item saves the screen from indexing its own list. Passing the position lets it call `notifyItemChanged` or `notifyItemRemoved` afterwards.

The existing two-argument constructor stays exactly as it is, so the screen's current call compiles and behaves the same. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, because an activity often builds the adapter before it has decided on the handler. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state. Without that, rows bound while the listener was null would stay non-clickable until they scroll out and back.

I register the listeners in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Registering in `onBindViewHolder` would allocate two anonymous listeners on every bind. It would also be tempting to capture the `final int position` parameter there, and that value goes stale as soon as items are inserted or removed above the row without a full rebind. A listener set once per inflated row and reading `getAdapterPosition()` at the moment of the tap always resolves against the adapter's current view of the list. The holder is a non-static inner class, so it can read `itemClickListener` and `data` directly. Because `data` is held by reference, the click handler reads the same list `onBindViewHolder` does. I extend the comment on the `data` field to say the row handlers also read it directly, since the old wording only names `getItemCount` and `onBindViewHolder`.

The edge case that matters is a tap landing while a removal is pending. If the owner removes an entry and calls `notifyItemRemoved`, the outgoing row can still receive a touch during the animation, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Calling `data.get(-1)` would throw, so both handlers check for `NO_POSITION` and do nothing. The long-click handler returns false in that case and when no listener is set, so the press is not swallowed. Both handlers also check `itemClickListener` for null, because the listener can be cleared through the setter at any time.

Calling `setOnClickListener` marks the view clickable. Left alone, every row would show a pressed state even when nobody listens, which is a visible change for the existing caller. It would also break the promise that listener-less screens behave as before. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(itemClickListener != null)` and do the same for long-clickable. With no listener, the row's touch handling falls back to non-clickable and the tap never reaches `performClick`. With a listener, the row becomes clickable again on its next bind, which the setter's `notifyDataSetChanged()` guarantees for visible rows.

Here is a concrete case with a listener present and a list of five products. Tapping the row bound at adapter position 2 currently does nothing at all. With the change it calls `onCalenderItemClick(data.get(2), 2)`. Now suppose the screen has just removed index 2 with `notifyItemRemoved(2)`, and the user taps the fading row. `getAdapterPosition()` yields `NO_POSITION`, so no callback fires and no `IndexOutOfBoundsException` occurs. A long-press on the row at position 4, where the listener returns true, consumes the press. Without a listener the long-press returns false and the row is not long-clickable anyway.

I considered putting separate listeners on the image and the text views, but the row is the unit the user sees as one calendar entry. A single row-level callback keeps the contract simple, and the screen can branch on the item if it needs to. I also decided against a generic `View.OnClickListener` with a tag lookup. That would push position bookkeeping onto the screen and reintroduce the stale-index problem.

The class header comment gains a sentence describing the optional listener, so the file's own summary stays accurate. No new imports are needed: `View`, `RecyclerView` and `CalenderPojo` are already imported, and `getAdapterPosition()` and `NO_POSITION` come from the support `RecyclerView` already in use.

A test should pin several behaviours. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. After the setter supplies a listener, rebound rows report true. Performing a click on the row at position 2 delivers the item at index 2 and the value 2. A click on a row whose holder is at `NO_POSITION` delivers nothing. The long-click result mirrors the listener's return value.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout and caches its five views in MyViewHolder, and
  * onBindViewHolder fills those views from the item at a position, loading the product image
  * through Picasso. The list is the caller's own object, so the owner changes it in place and then
- * notifies the adapter.
+ * notifies the adapter. An optional listener is told when a row is tapped or long-pressed, with the
+ * item and its current adapter position.
  */
 package com.mibetec.app.calender.presenter.adapter;
 
@@ -26,15 +27,42 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so its
-     * owner must call a notify method after every change to it.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and the row click handlers read
+     * it directly, so its owner must call a notify method after every change to it.
      */
     private List<CalenderPojo> data;
+    /** May be null; rows then ignore taps and long-presses. */
+    private OnCalenderItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on calendar rows. The position is the row's current adapter position, so it
+     * indexes the same list the adapter binds from.
+     */
+    public interface OnCalenderItemClickListener {
+        void onCalenderItemClick(CalenderPojo item, int position);
+
+        /** Returns true if the long-press was consumed. */
+        boolean onCalenderItemLongClick(CalenderPojo item, int position);
+    }
 
     public CalenderAdapter(Context context, List<CalenderPojo> data) {
 
         this.context=context;
         this.data = data;
+    }
+
+    public CalenderAdapter(Context context, List<CalenderPojo> data, OnCalenderItemClickListener itemClickListener) {
+        this(context, data);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listener, or clears it with null, and rebinds the rows so their clickable
+     * state follows.
+     */
+    public void setOnCalenderItemClickListener(OnCalenderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +79,26 @@
             Tv_noOfDeliveries=(TextView) view.findViewById(R.id.calender_single_noOfDeliveries_textView);
             Tv_price=(TextView) view.findViewById(R.id.calender_single_price_textView);
             Tv_qty=(TextView) view.findViewById(R.id.calender_single_qty_TextView);
+
+            // The position is read at tap time, so it stays right after inserts or removals above
+            // this row; NO_POSITION means the row is on its way out and the tap is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onCalenderItemClick(data.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && itemClickListener.onCalenderItemLongClick(data.get(position), position);
+                }
+            });
 
         }
     }
@@ -81,6 +129,9 @@
         // quantity below is not passed through checkEmpty.
         holder.Tv_price.setText(context.getResources().getString(R.string.app_rupeeSymbol)+""+Utils.checkEmpty(context,pData.getsProductPrice()));
         holder.Tv_qty.setText(context.getResources().getString(R.string.app_qty)+" "+pData.getsProductQty());
+        // Rows only react to touch while a listener is set, so they show no pressed state otherwise.
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemClickListener != null);
     }
 
     @Override
